The welfare screen always shows every task in full. With a long daily section, the newbie section sits far below it, and tapping a section title does nothing. Let users fold a section by tapping its title and unfold it by tapping again. A folded section should keep its title and show how many tasks it holds in parentheses after the name. The choice must survive the refetch on resume, a failed refresh, and recreation of the fragment from saved state. Unfolded sections should look and behave as they do today, including task clicks.

Today the success branch of the task list observer goes straight from `rsp.data` to adapter rows. It appends the daily title and all daily tasks, then the newbie title and all newbie tasks, and hands the result to `adapter.setNewData`. Nothing remembers which section a row belongs to, and there is no way to leave a section's tasks out. The only tap handling is `openTask`, which ignores any row whose `taskItem` is null, so a tap on a title row has no effect.

The row building is the real obstacle. It lives inside the observer and runs only when a result is emitted, while folding has to rebuild the rows in response to a tap, when no new result exists. So the first step is to separate storing the result from rendering it. The observer should store the task rows per section, and a single function, `renderTaskList`, should turn the stored rows and the fold state into adapter content. Both the observer and the tap handler then call that function.

I considered reading `taskListLiveData.value` again at tap time instead of keeping a copy. That breaks after a failed refresh. The error branch only shows a toast and leaves the displayed list alone, but the LiveData's current value would then be an `ApiResult.ApiError` with no tasks in it. A tap on a title that is still on screen would have nothing to render. Keeping the rows of the last successful result in `sectionTasks` matches what the user is looking at, because an error never touches that map.

Another option is to call `fetchTaskList` again on each tap. That makes a purely visual action depend on the network, and it could reorder or change tasks under the user's finger. I rule it out.

The two sections are currently two nearly identical blocks that differ in the title string, the icon and the source list. Folding would add the same condition to both. A small private enum, `TaskSection`, holds the string and drawable resources, and its declaration order is the display order: daily first, then newbie. Rendering then becomes one loop. The enum also gives me a natural key for the stored rows and for the set of folded sections.

To recognise a title tap I need to map a row back to its section. I could look rows up by comparing `WelfareListItem` objects, but I would then depend on how that class defines equality, which I would have to check. Position is simpler: the click listener already receives one, and `openTask` already passes it to `adapter.getItem`. While rendering, I record `items.size` just before adding each title, which is exactly the position that title will have. The map is cleared at the start of every render, so it always describes the rows most recently given to the adapter.

Take a result with three daily tasks and two newbie tasks. The present code yields seven rows: the daily title at position 0 with title index 0, its tasks at positions 1 to 3, the newbie title at position 4 with title index 1, and its tasks at 5 and 6. With nothing folded, the new code yields the same seven rows with the same titles and indexes. After a tap on position 0 there are four rows: the daily title with " (3)" appended, the newbie title at position 1, still with title index 1, and the two newbie tasks at positions 2 and 3. A second tap on position 0 brings back the seven rows.

The second case worth checking is an empty daily list with two newbie tasks. Today the daily block is skipped, so the newbie title gets title index 0, and there are three rows. The loop must keep this, so it skips an empty section before it touches `titleIndex`. The newbie title is then at position 0 with index 0, and folding it leaves a single row ending in " (2)". Since an empty section has no title, it never shows a count of zero either.

The count matters for more than information. The title row has an icon, a text and an index as inputs, and I have no reason to think its layout offers an arrow or another fold marker. Without some cue, a folded section could pass for an empty one. Putting the number into the title text needs nothing new from the adapter, and it appears only while the section is folded, so an unfolded title keeps its present text.

Fold state has to outlive a refresh. The class comment says that later resumes fetch both lists again, so opening a task and coming back probably leads to a new success result. If the state were reset there, the section would spring open each time. `collapsedSections` is therefore a separate field that the observer never changes. If a folded section comes back with a different number of tasks, the next render simply shows the new count.

For recreation I save the names of the folded sections in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is rendered. Reading filters `TaskSection.values()` by the saved names rather than converting each name to an enum value, so an unknown name is ignored instead of throwing. This only helps when the fragment manager restores the fragment. `WelfareActivity` constructs `WelfareFragment()` itself, and if it does so on every creation, the new instance starts unfolded; that still has to be checked on the host's side.

Task behaviour should not move. The row listener looks up the position in `titlePositions` first and falls back to `openTask`, so task rows still follow their jump URL, and check-in tasks are still not routed. The child click listener for the button keeps calling `openTask` directly, because the button belongs to a task. Callers that construct the fragment without arguments are unaffected, since no constructor parameter is introduced.

One assumption remains about the adapter: item clicks have to be delivered for title rows too. The null check on `taskItem` in `openTask` suggests that they are, since it exists for rows that carry no task. Rendering on a tap still goes through `setNewData`, as it does for a new result, so I expect the list to keep its approximate scroll position, but folding a section taller than the screen is worth trying by hand.

A test should pin down the row sequence for the two example results, both unfolded and folded, including title text and title index. It should then emit a second success while daily is folded and expect daily to stay folded with the updated count. After that, an error emission followed by a title tap should unfold the rows of the last successful result. A final case should save the state, recreate the fragment from it, and check that the same section is folded once tasks arrive.

@@ -2,13 +2,15 @@
  * Shows the welfare tasks as a list, with a banner strip above it. On the lazy first load,
  * onLazyLoad sets the adapter, asks WelfareVM for tasks and banners, and then starts observing its
  * two LiveData. Later resumes fetch both again. Task results are flattened into section title rows
- * and task rows. The first banner emission builds the banner view over the list and pads the list
+ * and task rows. Tapping a title row folds or unfolds its section, and a folded section shows only
+ * its title with the task count. The first banner emission builds the banner view over the list and pads the list
  * by its height. The banner auto loop is paused in onPause and restarted in onResume.
  */
 package com.teltador.melnolia.me.welfare
 
 import android.widget.FrameLayout
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,21 +31,78 @@
 import app.statusbar.StatusBarConfig
 
 class WelfareFragment : LazyFragment() {
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    // The declaration order is the display order.
+    private enum class TaskSection(val titleRes: Int, val iconRes: Int) {
+        DAILY(R.string.welfare_session_title_daily, R.drawable.welfare_center_icon_daily),
+        NEWBIE(R.string.welfare_session_title_newbie, R.drawable.welfare_center_icon_newbie)
+    }
 
     private var bannerLayout: BannerListLayout? = null
     private val adapter = WelfareCenterAdapter()
+
+    // Task rows of the last successful result. An error leaves them as they are.
+    private val sectionTasks = mutableMapOf<TaskSection, List<WelfareListItem>>()
+
+    // Kept apart from the results, so that a refresh does not unfold a section.
+    private val collapsedSections = mutableSetOf<TaskSection>()
+
+    // Maps the position of each title row now in the adapter to its section.
+    private val titlePositions = mutableMapOf<Int, TaskSection>()
+
     private val viewModel: WelfareVM by lazy {
         ViewModelProvider(this).get(WelfareVM::class.java)
     }
 
     private val binding: WelfareFragmentBinding by lazy {
         WelfareFragmentBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        // Names that match no section are ignored.
+        TaskSection.values().filterTo(collapsedSections) { it.name in names }
     }
 
     private fun refreshData() {
         viewModel.fetchTaskList()
         viewModel.fetchBannerList()
+    }
+
+    private fun toggleSection(section: TaskSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderTaskList()
+    }
+
+    // Replaces the whole adapter content with the rows of sectionTasks, leaving out the tasks of
+    // folded sections.
+    private fun renderTaskList() {
+        val items = arrayListOf<WelfareListItem>()
+        titlePositions.clear()
+        // Restarts at 0 for each rendering, so the section titles are always numbered from 0.
+        var titleIndex = 0
+        TaskSection.values().forEach { section ->
+            val tasks = sectionTasks[section].orEmpty()
+            // An empty section adds no title. If daily is empty, the newbie title takes index 0.
+            if (tasks.isNotEmpty()) {
+                val collapsed = section in collapsedSections
+                val name = ResourceUtils.getString(section.titleRes)
+                val title = if (collapsed) "$name (${tasks.size})" else name
+                titlePositions[items.size] = section
+                items.add(WelfareListItem.ofTitle(title, section.iconRes, titleIndex))
+                titleIndex++
+                if (!collapsed) {
+                    items.addAll(tasks)
+                }
+            }
+        }
+        adapter.setNewData(items)
     }
 
     private fun initObservers() {
@@ -56,7 +115,15 @@
                 }
             }
         }
-        adapter.setOnItemClickListener { _, _, position -> openTask(position) }
+        // A title row folds or unfolds its section. Any other row is handled as a task.
+        adapter.setOnItemClickListener { _, _, position ->
+            val section = titlePositions[position]
+            if (section != null) {
+                toggleSection(section)
+            } else {
+                openTask(position)
+            }
+        }
         // The task's button (tvButton, a child click) does what its row does.
         adapter.setOnItemChildClickListener { _, _, position -> openTask(position) }
 
@@ -85,36 +152,13 @@
                 bannerLayout?.setBannerList(it)
             }
 
-            // shared by all emissions of the task list
-            var titleIndex = 0
             taskListLiveData.observe(this@WelfareFragment) { rsp ->
                 hideLoading()
                 when(rsp) {
                     is ApiResult.ApiSuccess -> {
-                        val items = arrayListOf<WelfareListItem>()
-                        titleIndex = 0
-                        // An empty section adds no title. If daily is empty, the newbie title
-                        // takes index 0.
-                        if (rsp.data.daily.isNotEmpty()) {
-                            items.add(WelfareListItem.ofTitle(ResourceUtils.getString(R.string.welfare_session_title_daily), R.drawable.welfare_center_icon_daily, titleIndex))
-                            // titleIndex restarts at 0 for each emission, so after a refresh the
-                            // section titles are numbered 0 and 1 again.
-                            titleIndex++
-                            rsp.data.daily.forEach {
-                                items.add(WelfareListItem.ofTask(it))
-                            }
-                        }
-
-                        if (rsp.data.newbie.isNotEmpty()) {
-                            items.add(WelfareListItem.ofTitle(ResourceUtils.getString(R.string.welfare_session_title_newbie), R.drawable.welfare_center_icon_newbie, titleIndex))
-                            titleIndex++
-                            rsp.data.newbie.forEach {
-                                items.add(WelfareListItem.ofTask(it))
-                            }
-                        }
-
-                        // Replaces the whole adapter content on each successful emission.
-                        adapter.setNewData(items)
+                        sectionTasks[TaskSection.DAILY] = rsp.data.daily.map { WelfareListItem.ofTask(it) }
+                        sectionTasks[TaskSection.NEWBIE] = rsp.data.newbie.map { WelfareListItem.ofTask(it) }
+                        renderTaskList()
                     }
 
                     is ApiResult.ApiError -> {
@@ -135,6 +179,12 @@
         return config
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedSections.mapTo(arrayListOf<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names)
+    }
+
     override fun onPause() {
         super.onPause()
         bannerLayout?.pauseAutoLoop()
